The branch of `DispatchFunction0` that opens a database (kind 18) spells out the whole `FrameworkOpenHelper` construction twice, although only the database path differs. Kinds 24 and 25 likewise repeat the same layout reset for two text node types. Someone who adjusts one copy can easily miss the other, and the two would then drift apart unnoticed. Each of these pieces of logic should be stated once in the file, so that the real differences stand out. Nothing may change for callers: same kinds, results, database locations, invalidation order and failures on a wrong target.

Kind 18 casts the target to `OpenHelperConfig` and then builds a `FrameworkOpenHelper` in one of two ways. When `name` is not null and `useNoBackupDirectory` is set, it passes the absolute path of a file in `noBackupFilesDir`. Otherwise it passes `config.name`. The other four constructor arguments are identical in both calls: the context, `ValueHolder(14, 0.toByte())`, the callback and `allowDataLossOnRecovery`. The decision is really about one string, but the code presents it as a choice between two helpers, and a reader has to compare the argument lists to discover that.

Kinds 24 and 25 have the same problem. Each casts the target to its own node type, clears `cachedLayout`, and then invalidates semantics, measurement and draw in that order. The existing comment already says that both do the same reset. Only the cast differs, because `cachedLayout` is reached through `TextLayoutNode` in one case and `TextStringNode` in the other.

For the database branch I compute the path first and construct the helper once. The condition stays exactly as it is, and the fallback yields the local `name`, which was read from `config.name` just above it. That local is also what the null check tests, so the value tested and the value passed are now the same read. With a single construction, the helper no longer needs a declared type ahead of its assignment, so the `SQLiteOpenHelper` import can go too. The call to `setWriteAheadLoggingEnabled` still follows construction, but its comment speaks of whichever helper was built, so I reword it to talk about the two locations.

Take a config whose name is `app.db`, with `useNoBackupDirectory` true and a no-backup directory of `/data/no_backup`. Today the first constructor call receives `/data/no_backup/app.db`, and the single call will receive the same string. If the flag is false, the constructor receives `app.db` both before and after. The case to be careful about is a null name with the flag set: the null check fails, so the constructor receives null today and must still receive null. Building a `File` without that check would break it.

For the node branches, I let kinds 24 and 25 share one branch that picks the cast by `kind` and clears the layout on the concrete type. The three invalidation calls then run once on the resulting node. Kind 25 with a `TextStringNode` clears that node's `cachedLayout` and invalidates semantics, measurement and draw, just as its separate branch does now.

I considered choosing the cast by testing the runtime type of `target` instead of `kind`. That would be slightly shorter, but kind 24 given a `TextStringNode` would then quietly succeed, whereas today the cast throws `ClassCastException`. Selecting on `kind` keeps that failure. I also considered a private helper function for the invalidations, but it would need a parameter type accepted by all three `NodeInvalidation` functions, and naming one would tie this file to a choice of supertype. A local `val` without a declared type lets Kotlin infer what the two node classes have in common. The `NodeInvalidation` functions probably take such shared supertypes, since both node types are already passed to them, but compiling has to confirm that.

The constructor and the meaning of each kind stay as they are, so callers need no change. `PolymorphicDescriptorSerializer`, for instance, builds its lazy descriptor with kind 0, which this work does not touch. I leave the other branches alone, because these two are where whole blocks are repeated.

Tests should pin down the path handed to the helper for three configs: flagged with a name, unflagged with a name, and flagged with a null name. They should also check that write-ahead logging follows its flag in both locations. For kinds 24 and 25, a test should check that `cachedLayout` is null afterwards, that the invalidations come in the order semantics, measurement, draw, that the result is true, and that passing the other kind's node type throws `ClassCastException`.

@@ -12,7 +12,6 @@
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.app.RemoteAction
-import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -149,29 +148,21 @@
 		18 -> {
 			val config = target as OpenHelperConfig
 			val name = config.name
-			val helper: SQLiteOpenHelper
 			// Databases flagged for it live in the no-backup directory.
-			if (name != null && config.useNoBackupDirectory) {
-				val file = File(config.context.noBackupFilesDir, name)
-				helper = FrameworkOpenHelper(
-					config.context,
-					file.absolutePath,
-					ValueHolder(14, 0.toByte()),
-					config.callback,
-					config.allowDataLossOnRecovery
-				)
+			val databasePath = if (name != null && config.useNoBackupDirectory) {
+				File(config.context.noBackupFilesDir, name).absolutePath
 			} else {
 				// Otherwise the name is passed unchanged, including when it is null.
-				helper = FrameworkOpenHelper(
-					config.context,
-					config.name,
-					ValueHolder(14, 0.toByte()),
-					config.callback,
-					config.allowDataLossOnRecovery
-				)
-			}
-			// Write-ahead logging is applied after construction to whichever helper was built, so
-			// both paths honour the flag.
+				name
+			}
+			val helper = FrameworkOpenHelper(
+				config.context,
+				databasePath,
+				ValueHolder(14, 0.toByte()),
+				config.callback,
+				config.allowDataLossOnRecovery
+			)
+			// Write-ahead logging is applied after construction, so both locations honour the flag.
 			helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
 			helper
 		}
@@ -190,19 +181,15 @@
 		}
 		// The false flag asks BaseInputConnection for a connection without full editor support.
 		23 -> BaseInputConnection((target as InputConnectionHost).view, false)
-		24 -> {
-			val node = target as TextLayoutNode
-			// Kinds 24 and 25 do the same reset for two node types: the cached layout is cleared,
-			// then semantics, measurement and draw are invalidated in that order.
-			node.cachedLayout = null
-			NodeInvalidation.invalidateSemantics(node)
-			NodeInvalidation.invalidateMeasurement(node)
-			NodeInvalidation.invalidateDraw(node)
-			true
-		}
-		25 -> {
-			val node = target as TextStringNode
-			node.cachedLayout = null
+		24, 25 -> {
+			// The same reset for two node types: the cached layout is cleared, then semantics,
+			// measurement and draw are invalidated in that order. The kind alone picks the cast, so
+			// the other kind's node type still throws.
+			val node = if (kind == 24) {
+				(target as TextLayoutNode).apply { cachedLayout = null }
+			} else {
+				(target as TextStringNode).apply { cachedLayout = null }
+			}
 			NodeInvalidation.invalidateSemantics(node)
 			NodeInvalidation.invalidateMeasurement(node)
 			NodeInvalidation.invalidateDraw(node)
